With the dark theme on, every call to showBlackBackground puts another full-screen translucent window over the same screen. None of them is ever reused, so a screen that asks for the background more than once pays for blending each extra layer on every frame it draws, and gets darker each time. Repeated calls for one window should leave a single overlay, at the darkness and stacking position the first call gave it. A video call must still cover the whole screen and hide the status bar, even after a plain one. First calls must behave as they do today.

The cost I care about here is not the call to showBlackBackground itself but what it leaves behind. When the theme preference is on, the method ends in windowManager.addView with a view painted "#a016160E", and the comment above that line says outright that each call adds one more overlay and that the reference is not kept. Nothing looks for an earlier overlay, so a second call on the same screen produces a second window.

Each of those is a separate translucent window that matches its parent on both axes. A translucent layer cannot be skipped: whatever lies beneath it has to be drawn and then blended with it. That happens for every frame the screen produces, for as long as the overlays stay up, so the hot path is frame composition and its cost grows with the number of calls made so far. On a screen that plays video, that is the worst place to carry useless layers.

There is a visible side to the same defect. The alpha in the colour is a0, which is 160 out of 255, so one overlay lets about 37 percent of the light below through. Under the present lines two calls let about 14 percent through, and three calls about 5 percent. Under the new lines the second and third calls find the first overlay and the figure stays at about 37 percent. That is a change a caller can notice, and it is the wanted one, since the method asks for a background, not for a further step of darkness.

AdDetailActivity calls this with just itself as the argument, so the plain variant is in real use. Whether that call sits in a callback that runs more than once per activity still has to be checked, but the method is public and static and accepts being called at any time. I would rather make it safe to repeat than depend on where each caller happens to place it.

The core of the fix is to remember which overlay belongs to which window. I key that on the WindowManager that the method already obtains from the context. An activity hands out its own window manager, and a themed wrapper around that activity hands out the same one, so two different contexts for one window still meet at one entry. Keying on the context itself would miss that case and stack a second layer.

Static state that touches views needs care about leaks. A view holds its context, so a map with strong view values would pin a finished activity, and even weak keys would not help, because the value would keep the key reachable. So the map is a WeakHashMap and its values are WeakReference objects. While an overlay is up, the window system holds the view strongly, so the weak reference does not go dead under a visible overlay. Once the window goes away, nothing in this class keeps it alive.

A remembered view is not proof that the overlay is still showing, because it may have been removed from its window and not yet collected. The lookup therefore also requires getParent to be non-null. A root view added through a window manager gets a parent when it is attached and loses it when it is removed, so this tells the two states apart. I prefer it to isAttachedToWindow, which needs API 19, while getUa in this class still deals with devices older than API 17.

The two variants are the part where a simple early return would be wrong. The video flags add FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN to the pair that lets touches and focus through. Suppose a screen calls the method plainly and later with true. Today the second call adds a window that covers the whole screen and hides the status bar. If I returned as soon as any overlay was found, that coverage would be lost. So on a video call the existing overlay gains the two missing flags and is handed to updateViewLayout.

In the opposite order, true first and then a plain call, I leave the overlay wide. Today the full-screen window stays up in that sequence as well, since a plain call removes nothing, and the area covered is the union of both. Narrowing the overlay to match the latest call would bring the status bar back where it is hidden now. Only ever widening keeps the covered area the same as today in both orders.

When I test for the video flags I mask with just those two bits and do not compare the whole flags value. The platform may set further bits on the params while adding the window, the hardware acceleration bit for instance, and a strict equality test could then fail on every call and trigger a needless relayout. For the same reason I add the bits to the view's own params object instead of passing a fresh one, so whatever the platform put there survives. A repeated video call finds both bits set and does nothing more.

This is also why the flags move into two named constants. The lookup path and the creation path both need the video pair, and spelling it out twice invites the two to drift apart. The combined values are the same as in the present conditional expression, so a first call, plain or video, opens exactly the window it opens now.

I considered removing the old overlay and adding a new one on each call. That would also bound the count, but it tears down and builds a window every time and could flash the undimmed screen between the two steps. Reusing the window avoids both. The price is stacking order: a dialog opened after the first call sits above the overlay, and a later call no longer puts a fresh layer on top of it. I accept that, because a dialog that is dimmed or not according to how often this method runs is hardly something to rely on.

Failure and threading stay simple. The overlay is recorded only after addView returns, so if the window manager rejects it, the exception reaches the caller as it does now and the next call starts clean. The map has no lock, since this method handles views and callers are probably all on the main thread; the comment on the field says so. Turning the preference off while an overlay is up removes nothing today, and I leave that alone.

A test should pin down the count and the flags. With the preference on, two plain calls on one activity should reach addView once, and calls on two activities should reach it once each. A plain call followed by two video calls should give one addView and one updateViewLayout, with both video flags set at the end, and a video call followed by a plain one should give no update at all. Last, after the overlay has been removed from its window, the next call should add a new one.

@@ -5,7 +5,8 @@
  * return it on later calls. The network type, IP and MAC are read again on every call. The IMEI
  * and MAC reads are gated on permission checks and return null when the permission is missing. A
  * separate helper lays a full-screen overlay view over the window when a stored theme preference
- * is on.
+ * is on. It keeps to one overlay per window, because every further translucent layer would have
+ * to be blended again on each frame.
  */
 package com.solnorix.utils;
 
@@ -26,6 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * app环境配置类
  *
@@ -50,6 +55,24 @@
     private static String androidId;
     private static String car;
     private static String imei = "";
+
+    /**
+     * Window flags of the dark overlay. The base pair lets touches and focus pass through to the
+     * window below. The video pair comes on top of it, to lay out over the whole screen and hide
+     * the status bar.
+     */
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    private static final int OVERLAY_VIDEO_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    /**
+     * The overlay last added through each window manager. An activity has its own window manager,
+     * so this is one entry per window. Keys and views are both held weakly, since a view refers to
+     * its context and would otherwise keep a finished activity alive. Main thread only.
+     */
+    private static final Map<WindowManager, WeakReference<View>> overlays =
+            new WeakHashMap<WindowManager, WeakReference<View>>();
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -387,6 +410,42 @@
     }
 
     /**
+     * 查找窗口上正在显示的黑色背景
+     *
+     * @param windowManager
+     * @return View
+     */
+    private static View findOverlay(WindowManager windowManager) {
+        WeakReference<View> reference = overlays.get(windowManager);
+        View overlay = reference == null ? null : reference.get();
+
+        // A root view has a parent only while it is attached to its window, so an overlay that
+        // was removed but not yet collected does not count as showing.
+        if (overlay == null || overlay.getParent() == null) {
+            return null;
+        }
+        return overlay;
+    }
+
+    /**
+     * 将已显示的黑色背景扩展到全屏
+     *
+     * @param windowManager
+     * @param overlay
+     */
+    private static void widenOverlay(WindowManager windowManager, View overlay) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
+
+        // Only the video bits are compared, as the platform may have set others of its own. An
+        // overlay that is already wide needs no new layout pass.
+        if ((params.flags & OVERLAY_VIDEO_FLAGS) == OVERLAY_VIDEO_FLAGS) {
+            return;
+        }
+        params.flags |= OVERLAY_VIDEO_FLAGS;
+        windowManager.updateViewLayout(overlay, params);
+    }
+
+    /**
      * 显示黑色背景
      */
     public static void showBlackBackground(Context context, boolean... isVideoCase) {
@@ -396,16 +455,17 @@
             boolean isVideo = isVideoCase.length > 0 ? isVideoCase[0] : false;
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-            // Both variants let touches and focus pass through to the window below. The video
-            // variant also lays out over the whole screen and hides the status bar.
-            int flags = isVideo ?
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            ;
+            // An overlay that is already up is reused. A video call may still have to widen it,
+            // but a plain call never narrows one that covers the whole screen.
+            View shown = findOverlay(windowManager);
+            if (shown != null) {
+                if (isVideo) {
+                    widenOverlay(windowManager, shown);
+                }
+                return;
+            }
+
+            int flags = isVideo ? OVERLAY_FLAGS | OVERLAY_VIDEO_FLAGS : OVERLAY_FLAGS;
 
             // MATCH_PARENT on both axes makes the overlay cover the window area. TRANSLUCENT keeps
             // the colour's alpha, so content below stays visible.
@@ -424,9 +484,10 @@
 
             view.setBackgroundColor(Color.parseColor("#a016160E"));
 
-            // Each call made with the preference on adds one more overlay, and the view reference
-            // is not kept in this class.
+            // The overlay is recorded only after the window manager has accepted it, so a failed
+            // add leaves no entry and the next call tries again.
             windowManager.addView(view, layoutParams);
+            overlays.put(windowManager, new WeakReference<View>(view));
         }
     }
 
